The logout test only checks the resulting home screen when logout comes from the drawer. For the header's Logout entry it checks only that the current user is cleared and that a MatchActivity was started. It never builds that screen to see whether its drawer really offers Login and Register without an account header. Both logout paths should be held to the same signed-out home screen.

The logout test covers two ways out of an account. After the drawer's Logout it takes the started MatchActivity with next(home, MatchActivity.class). It then asserts that drawerItems(after) contains Login and Register and that accountHeader(after) is empty. After the header's Logout, reached through clickHeaderItem(again, "Logout"), it asserts only two things: currentUser() is null, and the next started intent names MatchActivity. The header path could restart home with a stale drawer that still shows Logout and the account header, and the test would pass.

I want both paths to end on the same checks. That suggests one helper describing the signed-out home screen, next to drawerItems and accountHeader, called from both places. I prefer a helper to copying the two drawer assertions into the header branch, because the definition of signed-out then lives in one place. I also want to sharpen that definition: a signed-out drawer should not offer Logout. The registration test already asserts that Logout appears once an account exists, so its absence is the natural counterpart.

For the header branch I swap the bare class-name check on getNextStartedActivity for next(again, MatchActivity.class). That helper still asserts the started component's class name, so nothing is loosened. It also builds the screen from the started intent, which lets the signed-out checks run against the screen a user would actually land on. The earlier assertNull(currentUser()) stays before it. The comment on the drawer branch, that the drawer falls back to Login and Register with no header, stays true.

Take the drawer branch as it stands. If the restarted screen listed Login, Register and Logout together, the current containsAll check would pass. Under the helper, the added assertFalse on Logout fails, and its message prints the item list. Now the header branch. If the restarted home had a header reading Bob King and bob@fans.example, the current test would pass as long as the intent named MatchActivity. With the helper, accountHeader returns those two texts, the isEmpty check fails, and the stale header is caught.

One edge case concerns the header: clickHeaderItem waits one second for the delayed header answer before returning, so by then the start intent should be queued. next() takes it off the queue exactly once, as the drawer branch already does. accountHeader skips missing views, so a header with no account gives an empty list rather than an exception, which is what the helper relies on. No production code changes.

@@ -145,6 +145,17 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Checks that a home screen is the signed-out one: its drawer offers Login and Register but no
+     * Logout, and it has no account header.
+     */
+    private static void assertSignedOut(MatchActivity home) {
+        List<String> items = drawerItems(home);
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("Login", "Register")));
+        assertFalse(items.toString(), items.contains("Logout"));
+        assertTrue(accountHeader(home).isEmpty());
     }
 
     /** Taps the account header, then its profile setting item with this name. */
@@ -485,8 +496,7 @@
         assertEquals("Logout successful", ShadowToast.getTextOfLatestToast());
         assertNull(currentUser());
         MatchActivity after = next(home, MatchActivity.class);
-        assertTrue(drawerItems(after).containsAll(Arrays.asList("Login", "Register")));
-        assertTrue(accountHeader(after).isEmpty());
+        assertSignedOut(after);
 
         // Logs the same account in again and builds a new home screen, so the header's logout path
         // starts from a logged-in state.
@@ -494,7 +504,9 @@
         MatchActivity again = Robolectric.buildActivity(MatchActivity.class).setup().get();
         clickHeaderItem(again, "Logout");
         assertNull(currentUser());
-        assertEquals(MatchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The header's logout restarts home like the drawer's, and the new screen must show the
+        // same signed-out drawer.
+        assertSignedOut(next(again, MatchActivity.class));
     }
 
     @Test
